When customers narrow the branch list with the powerdays chip, a branch whose powerdays data holds an empty list of dates stays visible, although it has no powerday at all. It should be hidden like any other branch without one. Whether a branch is shown is also settled piecemeal while its row is being assembled, so hidden branches are worked up in full, opening hours included, and the clock is read again for each one. Visibility should be settled first, hidden branches should get no row work, and one build should use a single day. Offered chips, badges, identifiers and order must stay as they are.

The loop in buildBranchItems does two jobs at once. It assembles a DisplayItem with its badges and identifiers, and along the way it works out whether that item may be shown at all. The second job lives in a local flag, ignoreBranch, which starts as false, is set in the else arms of the powerdays, service24, buybox and 24/7 checks, and is finally read just before items.add.

The powerdays part is the hardest to follow, because there the flag moves both ways. A date outside the window sets it to true when the chip is checked, and a later date inside the window sets it back to false and breaks out of the loop. That is safe only because the powerdays check comes before the other three. If somebody moved it below the buybox check, the reset would quietly bring back a branch that buybox had just hidden.

The same shape contains a real defect. The outer condition asks for a powerdays string longer than two characters, a parsed object and a non-null date list. If all of that holds and the list is empty, the for loop runs zero times. Nothing sets ignoreBranch, and the else arm that would have set it belongs to the outer if, which was taken. The branch is therefore treated as if it had a powerday for hiding purposes, while it gets no badge and does not set addPowerdaysFilter.

Take a branch whose powerdays text parses to an object with an empty date list, with the powerdays chip checked and no other. Under the present lines ignoreBranch is still false at the end, so the row is added. With the new lines hasVisiblePowerday falls out of its loop and returns false, isHiddenBy returns true for the checked chip, and the branch is skipped. With the chip unchecked the branch is listed without a powerdays badge both before and after.

For contrast, take visibility "7", the chip checked, and a branch with two dates, ten days ahead and three days ahead. Today the first date sets ignoreBranch to true, and the second adds the badge, sets addPowerdaysFilter and puts the flag back to false. In the new form the first date fails isPowerdayVisible, the second passes, and the method returns true. The branch stays, carries one powerdays badge and keeps the chip on offer, so the ordinary case is unchanged.

The smallest repair would be to test for an empty list in the outer condition. I prefer not to stop there, because the defect follows from spreading one question over a loop, an else inside it and another else outside it. Asking "does this branch have a powerday inside the window" as a method with a boolean answer makes the empty list fall on the right side without a special case, and the resetting flag disappears with it.

Once that answer is a plain boolean, all four features have the same form, and so does the hiding rule: a checked chip hides a branch that lacks its feature. I put that rule in isHiddenBy and ask it four times in one condition, directly after the company and country checks. A more general table of features with predicates is tempting, but the four differ in what they contribute to the row, some a badge, some an identifier, some both, so a table would cover only half of the work and make the rest harder to read.

The order of two steps matters here. The add flags record whether any matching branch offers a feature, and at present they are set even when another filter hides the branch. If I skipped hidden branches before updating them, checking buybox could make the 24/7 chip vanish from the screen. So the four flags are updated first and the skip comes second. I say so in a comment, since it is the kind of thing a later tidy-up could easily reverse.

Skipping early also means that a hidden branch gets no DisplayItem, no translated badge texts and no look at its opening hours. At present those hours are reached for every branch that passes the company and country checks, because ignoreBranch is consulted only at the very end. A side effect is that odd opening data on a hidden branch can no longer disturb the build, which seems only desirable. For branches that are shown, the hours are still read under the same non-null check.

The clock deserves the same treatment. The powerdays loop creates a new LocalDate for every date and another for the upper bound, and the opening hours use a DateTime created per branch. A build that runs across midnight could judge the first branches by one day and the rest by the next. I read one LocalDate before the loop and use it for both purposes. It gives the same ISO day of week as the DateTime, 1 for Monday up to 7 for Sunday, in the same default time zone, so the switch needs no change, and the ReadableDateTime import has no further use.

The window itself keeps its exact bounds. A date equal to today passes, because the test is that it is not before today. A date exactly seven days ahead with visibility "7" fails, because isBefore is strict. An empty setting leaves daysVisibility at -1 and no date can pass. I keep the expression in its present order so that these cases read as they do now.

One detail looks like an oversight but is deliberate. The visibility setting is still read per date, inside isPowerdayVisible, rather than once ahead of the loop. The documented contract is that companyConfig must be non-null whenever a branch has powerday dates, which leaves it open to be null when none has any. Reading it up front would break that case, and parsing a short number again for a handful of dates costs next to nothing.

The identifiers must come out the same as well. With service24 and buybox both checked, a branch offering both still ends up with "buybox" as its second identifier, because that assignment keeps running after the other. A defective branch still does not receive the service24 identifier. The nested buybox check becomes a single condition, since the flag that used to sit between the two tests is now set earlier. Nothing changes for callers at the signature level: a factory creates the converter with its no-argument constructor and a presenter takes it as a parameter, and both keep working.

Tests should pin down the empty date list with the powerdays chip checked and unchecked, and the pair of dates ten and three days ahead with visibility "7". They should also cover the boundary dates of today and today plus seven, and a null companyConfig with no powerday dates. A further case should check one filter that hides the only 24/7 branch and assert that the 24/7 chip is still returned while the row is not. Fixing the Joda clock through DateTimeUtils would keep the date cases stable.

@@ -2,9 +2,10 @@
  * Turns an array of branches into display rows plus the filter chips that apply to them, as an
  * RxJava five-argument function. apply casts its inputs and passes them to buildBranchItems. That
  * method sorts the branches by name and drops those of another company or country. For each
- * remaining branch it builds badges and identifiers, and it hides the branch when a checked
- * filter's feature is missing. A chip is returned only if at least one branch of the right company
- * and country has its feature, and the rows and chips come back together in a Tuple.
+ * remaining branch it first settles visibility, hiding the branch when a checked filter's feature
+ * is missing, and then builds badges and identifiers for the visible ones. A chip is returned only
+ * if at least one branch of the right company and country has its feature, hidden or not, and the
+ * rows and chips come back together in a Tuple.
  */
 package com.torlera.core.helpers.converters;
 
@@ -23,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.joda.time.ReadableDateTime;
 
 import org.joda.time.LocalDate;
 
@@ -71,6 +70,57 @@
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.IDENTICAL);
         return collator.compare(left.getBranch(), right.getBranch());
+    }
+
+    /**
+     * A filter hides a branch only while its chip is checked and the branch lacks the feature.
+     * An unchecked chip never hides anything.
+     */
+    private static boolean isHiddenBy(BranchFilterItem filter, boolean hasFeature) {
+        return filter.isChecked() && !hasFeature;
+    }
+
+    /**
+     * With visibility "7", a date three days ahead passes, today itself passes, and a date exactly
+     * seven days ahead fails because isBefore is strict. Past dates always fail.
+     */
+    private static boolean isPowerdayVisible(Branch.PowerdayDate powerday,
+                                             ConfigResponse.CompanyConfig companyConfig,
+                                             LocalDate today) {
+        int daysVisibility = -1;
+
+        // An empty config value leaves daysVisibility at -1, and then no date can pass.
+        if (!companyConfig.getPowerdaysMaxDaysVisibility().isEmpty()) {
+            daysVisibility = Integer.parseInt(companyConfig.getPowerdaysMaxDaysVisibility());
+        }
+
+        return !powerday.getDate().isBefore(today)
+                && powerday.getDate().isBefore(today.plusDays(daysVisibility))
+                && daysVisibility > -1;
+    }
+
+    /**
+     * True when at least one powerday of the branch lies inside the configured window. Dates are
+     * read only when the raw powerdays string is longer than two characters and parses to an object
+     * with a date list. Otherwise, and also when that list is empty, the branch has no powerdays.
+     */
+    private static boolean hasVisiblePowerday(Branch branch,
+                                              ConfigResponse.CompanyConfig companyConfig,
+                                              LocalDate today) {
+        if (branch.getPowerdays() == null || branch.getPowerdays().length() <= 2) {
+            return false;
+        }
+        if (branch.getPowerdaysAsObject() == null || branch.getPowerdaysAsObject().getDates() == null) {
+            return false;
+        }
+
+        // The config is read per date, so it may be null as long as there are no dates.
+        for (Branch.PowerdayDate powerday : branch.getPowerdaysAsObject().getDates()) {
+            if (isPowerdayVisible(powerday, companyConfig, today)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +140,8 @@
 
     /**
      * The returned Tuple holds the visible DisplayItem rows first and the BranchFilterItem chips
-     * second. companyConfig must be non-null whenever a branch has powerday dates.
+     * second. A hidden branch has no row but still counts towards the chips. companyConfig must be
+     * non-null whenever a branch has powerday dates.
      */
     public Tuple buildBranchItems(Branch[] allBranches, String companyCode,
                                   ConfigResponse.CompanyConfig companyConfig,
@@ -117,11 +168,11 @@
         // Sorts the caller's array in place, so the caller also sees the new order.
         Arrays.sort(allBranches, BranchListConverter::compareByName);
 
+        // Read once in the device's default time zone, so that powerdays and opening hours of all
+        // branches refer to the same day even when the build runs across midnight.
+        LocalDate today = new LocalDate();
+
         for (Branch branch : allBranches) {
-            // Reset for every branch, and set to true by each checked filter whose feature this
-            // branch lacks.
-            boolean ignoreBranch = false;
-
             Boolean isSameCountry = filterByCountryCode.isPresent() ? matchesCountry(branch, filterByCountryCode.get()) : true;
 
             // Branches of other companies are skipped before any badge is built. getCompany must
@@ -134,6 +185,32 @@
                 continue;
             }
 
+            boolean hasPowerday = hasVisiblePowerday(branch, companyConfig, today);
+
+            // The feature flags are set before any branch is hidden, so a chip stays offered even
+            // if another filter hides the only branch that has its feature.
+            if (branch.isWuerth24()) {
+                addService24Filter = true;
+            }
+            if (hasPowerday) {
+                addPowerdaysFilter = true;
+            }
+            if (branch.isBuyBox()) {
+                addBuyBoxFilter = true;
+            }
+            if (branch.is247Branch()) {
+                add247Filter = true;
+            }
+
+            // One checked filter without its feature is enough to hide the branch. Everything
+            // below this point deals with visible branches only.
+            if (isHiddenBy(service24Filter, branch.isWuerth24())
+                    || isHiddenBy(powerdaysFilter, hasPowerday)
+                    || isHiddenBy(buyBoxFilter, branch.isBuyBox())
+                    || isHiddenBy(branch247Filter, branch.is247Branch())) {
+                continue;
+            }
+
             List branchTemporaryBadges = new ArrayList();
             List branchPersistentBadges = new ArrayList();
 
@@ -141,73 +218,26 @@
             branchDisplayItem.setTitle(branch.getBranch());
             branchDisplayItem.setIdentifier1(branch.getPlant());
 
-            // Dates are read only when the raw powerdays string is longer than two characters and
-            // parses to an object with a date list. Otherwise the branch counts as having no
-            // powerdays.
-            if (branch.getPowerdays() != null && branch.getPowerdays().length() > 2 && branch.getPowerdaysAsObject() != null && branch.getPowerdaysAsObject().getDates() != null)
-                for (Branch.PowerdayDate powerday : branch.getPowerdaysAsObject().getDates()) {
-                    LocalDate today = new LocalDate();
-                    int daysVisibility = -1;
-
-                    // An empty config value leaves daysVisibility at -1, and then no date can
-                    // produce a badge.
-                    if (!companyConfig.getPowerdaysMaxDaysVisibility().isEmpty())
-                        daysVisibility = Integer.parseInt(companyConfig.getPowerdaysMaxDaysVisibility());
-
-                    // With visibility "7", a date three days ahead passes, today itself passes,
-                    // and a date exactly seven days ahead fails because isBefore is strict. Past
-                    // dates always fail.
-                    if (!powerday.getDate().isBefore(today) && powerday.getDate().isBefore(new LocalDate().plusDays(daysVisibility)) && daysVisibility > -1) {
-                        branchTemporaryBadges.add(LocalizedStrings.translate("branchlist_powerdays_badge"));
-                        addPowerdaysFilter = true;
-                        // The first date inside the window wins and undoes any hide set by earlier
-                        // dates in this loop. Later checks can still hide the branch.
-                        ignoreBranch = false;
-                        break;
-                    } else {
-                        // A date outside the window hides the branch only while the powerdays chip
-                        // is checked.
-                        if (powerdaysFilter.isChecked())
-                            ignoreBranch = true;
-                    }
-                }
-            else {
-                if (powerdaysFilter.isChecked())
-                    ignoreBranch = true;
-            }
-
-            // The feature flag is set even if another filter later hides this branch, so the chip
-            // stays offered.
+            // One badge is enough, however many powerdays lie inside the window.
+            if (hasPowerday) {
+                branchTemporaryBadges.add(LocalizedStrings.translate("branchlist_powerdays_badge"));
+            }
+
             if (branch.isWuerth24()) {
                 branchPersistentBadges.add("Northwind Express");
-
-                addService24Filter = true;
 
                 // A defective branch keeps identifier2 unset even with service24Filter checked.
                 if (service24Filter.isChecked() && !branch.isDefect()) {
                     branchDisplayItem.setIdentifier2("wuerth24");
                 }
-            } else {
-                if (service24Filter.isChecked())
-                    ignoreBranch = true;
-            }
-            if (branch.isBuyBox()) {
-                addBuyBoxFilter = true;
-                if (buyBoxFilter.isChecked()) {
-                    // Runs after the service24 branch above, so with both chips checked the buybox
-                    // identifier overwrites the other.
-                    branchDisplayItem.setIdentifier2("buybox");
-                }
-            } else {
-                if (buyBoxFilter.isChecked())
-                    ignoreBranch = true;
+            }
+            if (branch.isBuyBox() && buyBoxFilter.isChecked()) {
+                // Runs after the service24 branch above, so with both chips checked the buybox
+                // identifier overwrites the other.
+                branchDisplayItem.setIdentifier2("buybox");
             }
             if (branch.is247Branch()) {
                 branchPersistentBadges.add(LocalizedStrings.translate("branch_24_7"));
-                add247Filter = true;
-            } else {
-                if (branch247Filter.isChecked())
-                    ignoreBranch = true;
             }
 
             if (branch.isSelfCheckout()) {
@@ -218,9 +248,7 @@
                 branchTemporaryBadges.add(LocalizedStrings.translate("branchlist_maintenance_badge"));
             }
 
-            // Opening hours are taken for the current weekday in the device's default time zone.
-            ReadableDateTime today = new org.joda.time.DateTime();
-
+            // Opening hours are taken for the weekday of the day read before the loop.
             Branch.OpeningDay todayOpenings;
 
             if (branch.getOpeningsAsObject() != null) {
@@ -273,10 +301,7 @@
             branchDisplayItem.setTemporaryBadges(branchTemporaryBadges);
             branchDisplayItem.setPersistentBadges(branchPersistentBadges);
 
-            // Rows are built for hidden branches too, but only the ones not hidden are added.
-            if (!ignoreBranch) {
-                items.add(branchDisplayItem);
-            }
+            items.add(branchDisplayItem);
         }
 
         // Chips are appended in a fixed order: service24, powerdays, buybox, then 24/7.
